The pictures in the inquiry grid can only stand in the order they were added. If someone picks the overview photo last, the only way to bring it to the front is to delete the others and pick them again. Let a screen offer reordering: a long press on a picture lifts it, dragging puts it elsewhere among the pictures, and the add cell stays last. The screen needs to hear about each move and about the end of the drag, and the adapter's data must follow the new order. Screens that do not ask for this must behave as they do now.

The adapter holds its pictures in one list, items, and getData hands back a copy of that list. Its Javadoc promises the pictures "in the order they were added", and nothing in the public surface can change that order. Whatever the screen reads out of getData therefore carries the order of picking. For photos meant to support a question to a doctor, that order is often an accident, and the user has no way to correct it short of starting over.

Take three pictures A, B and C with a maximum of four, so the grid is A, B, C and the add cell. To get C first today, the user deletes A and B and picks them both again, and any local picture has to be found in the album once more. With the new behaviour the user long-presses C and drags it to the first cell. The list goes from A, B, C to C, A, B, getData returns it in that order, and the add cell is still fourth.

The gesture itself is a solved problem in the RecyclerView library the adapter is already built on: ItemTouchHelper recognises the long press, draws the dragged cell under the finger, scrolls at the edges and asks a callback what may move where. Writing my own touch handling on the image view would mean redoing all of that and fighting the grid's own scrolling. The one thing to check is that the project's support library is recent enough to contain the helper package, which it probably is.

I want the adapter to own the helper instead of asking each screen to create one. The rules for a legal move depend on which cells are pictures, and only the adapter knows that. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView lets the screen enable the feature with a single setter and keeps the touch wiring out of it. A helper serves one RecyclerView at a time, which fits an adapter made for one grid.

The feature has to be something a screen opts into. The interview screen implements Callback as an anonymous class, so a new method on that interface would stop it compiling. It also receives delete with an index, and a screen that keeps its own list beside the adapter would go wrong if the order shifted without its knowledge. So the notifications go into a separate interface, ReorderListener, and setting one is what turns dragging on. Without it getMovementFlags returns 0 and a long press lifts nothing.

The listener gets two events because a screen may need two different things. The first, moved, fires for each change of place while the finger is still down, with the old index, the new index and the picture. That keeps any parallel list in step at every moment, so an index arriving through Callback.delete always means the same picture on both sides. Reporting only the start and end of a drag would leave a window in which the two disagree.

The second event, reordered, fires once when the finger is lifted, provided at least one move happened. A screen that stores a draft probably wants to do so once per drag and not at every cell the picture passes over. I keep a flag, orderChanged, that a move sets and the report clears. A picture dragged away and back to where it began still triggers the report, since moves did take place; a redundant save is harmless, and comparing whole lists to avoid it is not worth the code.

The move is one small method, moveItem, that removes the picture at the old index and inserts it at the new one. For indexes 2 and 0 on A, B, C, the removal leaves A, B and the insertion at 0 gives C, A, B. For 0 and 2 the removal leaves B, C and the insertion at 2 appends, giving B, C, A. The target index is valid after the removal in both directions, because it was below the old size and so is at most the new size.

A plain swap of the two pictures would be the other obvious choice, and for neighbours it gives the same result. In a grid, though, a downward drag can jump a whole row, so the helper may well ask to go from 0 to 3 in one step. Swapping would fling the picture at 3 up to the first cell, whereas removing and inserting only shifts those in between by one place, which is what notifyItemMoved describes to the grid. The two have to agree, otherwise the cells and the list drift apart.

I use notifyItemMoved and not a full refresh on purpose. A full refresh in mid-drag would invalidate the very cell under the finger and would send every thumbnail through its asynchronous load again. A move only changes the place of the cell, so the picture already in the image view stays there, and the tag that loadThumb compares against remains correct.

The add cell needs guarding on both sides. It must not be picked up, so getMovementFlags answers 0 for any position that is not a picture, and it must not be displaced, so canDropOver refuses it as a target. With A and B in a grid of four the add cell sits at position 2, and a request to move from 0 to 2 is turned down with the list untouched. The same check covers RecyclerView.NO_POSITION, which is -1 and is what a view holder reports while the grid is waiting to lay out again.

The delete button needs no new logic. It already looks its picture up with indexOf at tap time, so after C has moved to the front a tap on A's button finds index 1 and not the 0 it was bound with. Its comment gives earlier deletions as the only reason a picture may have shifted, which stops being the full story, so it should mention drags too. The Javadoc on getData and the overview at the top need the same care, because both describe an order or a set of reports that is about to widen.

For feedback, the lifted cell goes slightly transparent and becomes opaque again in clearView, which the helper calls once the cell has settled. Restoring it there matters because view holders are reused, and a faded cell could otherwise turn up under another picture. One subtlety is that a drag can also end because its cell is detached during a layout pass, and then reordered arrives in the middle of that pass. Adding pictures from inside it would be unsafe, so the interface says so.

Tests should pin moveItem first: 2 to 0 and 0 to 2 on three pictures, equal indexes, -1, and the add cell's position, checking both the return value and getData. A recording listener should see moved with exactly the indexes applied and nothing for a refused move. On a device, I would check that a long press does nothing until a listener is set, that the add cell never leaves the end, and that one drag across several cells yields one reordered.

@@ -5,13 +5,17 @@
  * possibly empty fire after one is removed, and optionClick fires when the add cell is tapped, so
  * the screen can pick a picture and feed it back through addItem. loadThumb loads each thumbnail
  * asynchronously and uses the ImageView's tag to ignore results that arrive after the cell has
- * been reused. getData returns a copy of the list.
+ * been reused. getData returns a copy of the list. Once a ReorderListener is set, a long press
+ * lifts a picture and dragging it changes the order of items; moved fires for every place it
+ * takes on the way and reordered fires once when it is let go. The add cell can neither be
+ * dragged nor displaced.
  */
 package cn.velmeria.health.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,24 @@
         void delete(int index, ImageItem imageItem);
     }
 
+    /**
+     * Hears about pictures being dragged to another place. Kept apart from Callback so that a
+     * screen which does not offer reordering has nothing to implement.
+     */
+    public interface ReorderListener {
+        /**
+         * The picture at from now sits at to. Called for every change of place while the finger
+         * is still down, so indexes passed to Callback.delete always refer to the reported order.
+         */
+        void moved(int from, int to, ImageItem item);
+
+        /**
+         * The drag ended after at least one move. This may arrive while the grid is laying itself
+         * out, so pictures must not be added from here.
+         */
+        void reordered();
+    }
+
     private final Context context;
     /**
      * Upper limit on pictures; once it is reached, the add cell disappears. With 3, holding 0, 1
@@ -94,6 +116,12 @@
     private final int maxCount;
     private final List<ImageItem> items = new ArrayList<>();
     private Callback callback;
+    private ReorderListener reorderListener;
+    /**
+     * Set by every move, and cleared when the end of the drag is reported.
+     */
+    private boolean orderChanged;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageAdapter(Context context, int maxCount) {
         this.context = context;
@@ -102,6 +130,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user reorder the pictures by a long press and a drag. Without a listener, which is
+     * the default, a long press lifts nothing.
+     */
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addItem(ImageItem item) {
@@ -118,7 +166,31 @@
         }
     }
 
-    /** The pictures shown, in the order they were added. */
+    /** Whether position holds a picture; false for the add cell and for NO_POSITION. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Takes the picture at from and puts it at to, shifting those in between by one place.
+     * Returns false and changes nothing if the two are equal or either one is not a picture.
+     */
+    boolean moveItem(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        ImageItem item = items.remove(from);
+        items.add(to, item);
+        // Only places change, so the cells keep their thumbnails and the drag is not interrupted.
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        if (reorderListener != null) {
+            reorderListener.moved(from, to, item);
+        }
+        return true;
+    }
+
+    /** The pictures in the order shown: as they were added, unless the user has dragged them. */
     public List<ImageItem> getData() {
         // The list is a copy, but the ImageItem objects inside it are shared with the adapter.
         return new ArrayList<>(items);
@@ -180,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 // Finds the item again at tap time instead of using the bound position, since
-                // earlier deletions may have shifted it. ImageItem does not override equals, so
+                // earlier deletions or drags may shift it. ImageItem does not override equals, so
                 // indexOf matches by identity. A result of -1 means the item is already gone, for
                 // example after a double tap, and nothing happens.
                 int index = items.indexOf(item);
@@ -235,6 +307,62 @@
         });
     }
 
+    /** Turns a long press on a picture into a drag; the add cell takes no part in it. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (reorderListener == null || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+                return;
+            }
+            // No selected cell means the picture has been let go.
+            if (orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    reorderListener.reordered();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view will be reused, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ImageView deleteView;
